The account screen handles a balance request that goes wrong poorly. When the request fails or the server rejects it, the three amount views keep whatever they held before. That may be a default or a stale figure, and nothing says it is not current. A plain failure shows no message at all, and the only way to try again is to leave the screen and come back. The withdrawal row also opens before any balance has loaded.

The wanted behaviour:
- After a failure the amounts are clearly marked unavailable.
- The user is told what happened.
- Tapping the total amount asks for the balance again.
- Withdrawal waits until a balance has actually been shown.

At the moment every resume shows the dialog, clears `mParams` and asks the presenter for `BALANCE_URL` with request code 201. A good answer goes through `refresh`, which parses a `BalanceBean`, writes the bank and platform balances and writes their sum into `tv_money`. Things go worse on the other paths. `failed` only hides the dialog. `others` hides it and toasts the text it is given. Neither touches the amount views. So after a failed reload the screen keeps showing the figures from an earlier visit, or whatever the layout starts with, and the user cannot tell them from a fresh result.

The missing piece is a notion of whether the balances on screen are real. Once the screen knows that, three things follow. The amount views can show a placeholder instead of stale numbers. A retry can be offered on the screen itself. The withdrawal row can refuse to open on top of a balance that was never read. I want to keep these together because they all depend on the same loaded or failed state.

I track that state in two booleans. `mBalanceLoaded` becomes true only in `refresh` once the three views are filled. `mBalanceFailed` becomes true when a request ends badly and is cleared whenever a new load starts. A single boolean cannot tell "still waiting for the first answer" apart from "the answer failed", and the withdrawal row needs that difference. While waiting, it should just say to wait. After a failure, it should start a new request.

The request itself now appears in two places: `onResume`, and `success`, which re-requests with cleared parameters. I pull it into one private method that clears `mParams` and calls `getData` with the same URL, map, headers and code, and the existing comment about clearing the inherited map moves with it. I give the code 201 a named constant so the value stays the same but is written once.

A second method wraps the request for the user-facing path. It resets the failure flag, disables the retry tap, shows the dialog and then requests. `onResume` calls this one. `success` keeps calling the bare request, because its own comment says the dialog stays open there, and I do not want to change that path's behaviour.

For the failure display I write "--" into all three amount views rather than clearing them. An empty `TextView` looks like a layout glitch; a dash reads as "no value". The placeholder also replaces figures from a previous visit. If the reload after coming back from the withdrawal screen fails, the old balance is exactly the number that should not stay on screen as if it were current.

The retry is a click listener on `tv_money`, set only while the balances are unavailable. I deliberately do not add `R.id.tv_money` to the `@OnClick` list. The view-binding class for this activity probably mirrors those annotations, and a listener set directly in code avoids depending on it.

When a load starts, or `refresh` succeeds, the listener is removed and the view made non-clickable again. A second tap during an in-flight retry therefore cannot fire a duplicate request. The views are used from the presenter callbacks already, so they are probably bound before `onResume` runs and can be touched there.

`failed` gets a fixed message, "余额加载失败，点击金额重试", which says that loading failed and that tapping the amount retries. I cannot rely on what `data` holds on that path, and the current code never shows it. `others` keeps toasting `data` as it does now and also marks the balances unavailable. Every request this screen sends is the balance request, so a non-success reply always means the amounts are unknown. I do not branch on `what`. The comment above `failed` says only `others` shows a message, which stops being true, so I rewrite it to describe both callbacks. The header comment also gains a sentence about the placeholder and the retry.

`refresh` needs one more case. If the parsed bean or its `getData()` is null, the present code throws while reading the balances. Now that a proper unavailable state exists, that case takes it. The screen shows the dashes and returns, instead of crashing on a reply that parsed but carried no data. The dialog is already hidden at the top of `refresh`, so the early return leaves it closed.

For the withdrawal row, the check sits inside its `case`, after `super.onClick(view)`, so the base class still sees every click. If the balance is loaded, the row opens `WithdrawalActivity` as today. If a load failed, the row toasts "余额加载失败，正在重新加载" (loading failed, reloading) and starts a new load. Otherwise it toasts "余额加载中，请稍候" (loading, please wait) and does nothing else. The transaction record and bank balance rows are unchanged.

`mBalanceLoaded` deliberately stays true during a later reload. Coming back from the withdrawal screen with a good balance shown does not block the row for the moment the new request is in flight; only an actual failure clears it.

Two examples show the difference. Suppose the reply carries "12.5" for the bank and "7.25" for the platform. Today `refresh` writes those two strings and the formatted 19.75 into `tv_money`. With the new lines it writes exactly the same and also marks the balances loaded, so the withdrawal row opens.

Now suppose the request fails on a second visit, after that first good load. Today the screen keeps 12.5, 7.25 and the 19.75 total, shows no message and opens withdrawal on tap. With the new lines it shows "--" three times and the failure toast. A withdrawal tap starts a fresh load instead of opening the screen, and so does a tap on the dashes.

A Robolectric test can pin this down. It should drive `failed` and assert the three views read "--" and that `tv_money` is clickable. Clicking `tv_money` should then issue a balance request again, and afterwards `tv_money` should no longer be clickable. Calling `refresh` with a well-formed body should restore the amounts and let the withdrawal click start `WithdrawalActivity`. A withdrawal click before any callback should start nothing. A `refresh` whose body has no data object should show the placeholders rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an account's balances. Each time the screen resumes, it shows a dialog and requests the
  * balance endpoint through the presenter, and the presenter's callbacks fill the three amount
- * views and hide the dialog. Rows in the layout open the transaction record, withdrawal and bank
- * balance screens.
+ * views and hide the dialog. If the balance cannot be read, the amounts show a placeholder and a
+ * tap on the total asks again. Rows in the layout open the transaction record, withdrawal and bank
+ * balance screens; the withdrawal row waits until a balance has been shown.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -28,6 +29,14 @@
      * through the BaseView callbacks below.
      */
     private BasePresenterImpl mPresenter;
+    /** Request code passed to the presenter with every balance request. */
+    private static final int WHAT_BALANCE = 201;
+    /** Shown in the amount views while no balance could be read. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /** True once a balance response has filled the amount views. */
+    private boolean mBalanceLoaded;
+    /** True after the last balance request failed, until a new load is started. */
+    private boolean mBalanceFailed;
     @BindView(R.id.tv_money)
     TextView tv_money;
     @BindView(R.id.tv_platformBalance)
@@ -49,11 +58,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showDialog();
-        // The inherited parameter map is cleared so that values left by an earlier request are not
-        // sent with this one.
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        loadBalance();
     }
 
     @Override
@@ -67,6 +72,15 @@
                 openActivity(TransactionRecordActivity.class);
                 break;
             case R.id.ll_withdrawal:
+                if (!mBalanceLoaded) {
+                    if (mBalanceFailed) {
+                        toastShow("余额加载失败，正在重新加载");
+                        loadBalance();
+                    } else {
+                        toastShow("余额加载中，请稍候");
+                    }
+                    break;
+                }
                 openActivity(WithdrawalActivity.class);
                 break;
             case R.id.ll_bankBalance:
@@ -86,34 +100,84 @@
         // the balance again with cleared parameters. The dialog stays open here.
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(data, UserInfoBean.class);
         tv_money.setText(userInfoBean.getData().getBalance());
-        mParams.clear();
-        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, 201);
+        requestBalance();
     }
 
     @Override
     public void refresh(String data) {
         hideDialog();
         BalanceBean balanceBean = JsonUtils.GsonToBean(data, BalanceBean.class);
+        if (balanceBean == null || balanceBean.getData() == null) {
+            showBalanceUnavailable();
+            return;
+        }
         tv_bankBalance.setText(balanceBean.getData().getMybankBalance());
         tv_platformBalance.setText(balanceBean.getData().getPlatformBalance());
         // The total is the sum of both balances, each parsed with getDouble and then formatted by
         // NumberUtils.getDecimal. For example, "12.5" and "7.25" add up to 19.75 before
         // formatting.
         tv_money.setText(String.format("%s", NumberUtils.getDecimal(getDouble(balanceBean.getData().getMybankBalance()) + getDouble(balanceBean.getData().getPlatformBalance()))));
+        mBalanceLoaded = true;
+        mBalanceFailed = false;
+        setRetryEnabled(false);
     }
 
     /**
-     * Both this and others end the request state by hiding the dialog; only others also shows the
-     * message to the user.
+     * Both this and others end the request state by hiding the dialog and mark the balances as
+     * unavailable, so the amount views show a placeholder and a tap on the total retries. This one
+     * shows a fixed message; others shows the message it is given.
      */
     @Override
     public void failed(String data) {
         hideDialog();
+        showBalanceUnavailable();
+        toastShow("余额加载失败，点击金额重试");
     }
 
     @Override
     public void others(String data, int what) {
         hideDialog();
         toastShow(data);
+        showBalanceUnavailable();
+    }
+
+    /** Shows the dialog, clears any failure state and asks for the balance. */
+    private void loadBalance() {
+        mBalanceFailed = false;
+        setRetryEnabled(false);
+        showDialog();
+        requestBalance();
+    }
+
+    /** Sends the balance request without touching the dialog. */
+    private void requestBalance() {
+        // The inherited parameter map is cleared so that values left by an earlier request are not
+        // sent with this one.
+        mParams.clear();
+        mPresenter.getData(UrlContent.BALANCE_URL, mParams, mHeaders, WHAT_BALANCE);
+    }
+
+    /** Puts the placeholder into all three amount views and lets a tap on the total retry. */
+    private void showBalanceUnavailable() {
+        mBalanceLoaded = false;
+        mBalanceFailed = true;
+        tv_money.setText(BALANCE_PLACEHOLDER);
+        tv_platformBalance.setText(BALANCE_PLACEHOLDER);
+        tv_bankBalance.setText(BALANCE_PLACEHOLDER);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBalance();
+                }
+            });
+        } else {
+            tv_money.setOnClickListener(null);
+            tv_money.setClickable(false);
+        }
     }
 }
